A review row always puts the customer's whole comment on screen, however long it is. One wordy review can push the work name, the review time and the next reviews out of view, which makes the list hard to scan. Long comments should start out shortened to three lines with an ellipsis, and tapping the comment text should show all of it, with another tap shortening it again. An opened review must stay open when it scrolls away and back, and must not open any other. A tap on the comment text may now be used for this alone.

The bind code hands `getContent()` straight to the `comment` view and moves on to the work name and the time. Nothing there limits how much text is shown, so the row grows with whatever the customer typed. The layout resource could in principle set a limit of its own. I take it that it probably does not, and that should be checked. Even if it did, there is no way in this bind code for a reader to open a shortened comment, so the behaviour is needed here either way.

The shortening itself is two properties on the `TextView`: a maximum line count and an ellipsis at the end. Counting characters and cutting the string would be the obvious alternative, but the right cut depends on screen width, font size and script, and the text would have to be swapped back on opening. Letting the view do it keeps the full string in place and gives a cut that fits the actual layout. Three lines is a judgement call, so it goes into a named constant, `COLLAPSED_LINES`.

The harder part is where to remember that a review is open. Rows are recycled, so the state cannot live in the view: an opened row would carry its open state over to the next review bound to it. A position is not safe either, because inserting or reloading reviews would shift the state to a neighbour. I keep a set of opened items on the adapter, and every bind reads it and sets both properties explicitly in either direction. I make the set identity-based, because I do not want it to depend on how `CommentEntity.Data` defines equality; two customers writing the same words should still open separately.

Take a comment that wraps to ten lines. Today the row shows all ten, and the work name and time come after them. With the change, the item is not in `expandedItems`, so the maximum is 3 and the third line ends in an ellipsis. A tap adds the item and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, so all ten lines appear; a second tap removes it and returns to three. A comment that reads "Very good" takes one line before and after, and tapping it flips the stored state without any visible effect.

The click listener captures the item rather than the position, and each bind replaces the previous listener, so a recycled row always toggles the review it currently shows. The handler adjusts the tapped view directly and does not ask the adapter to rebind. Changing the line limit already makes the view request a new layout, and a rebind would also build a new tag adapter for nothing.

There are two consequences to accept. The comment text becomes clickable, so a tap on it no longer reaches a click listener on the row itself, if some page sets one; that holds for short comments too, because whether a text overflows is only known after layout. The rest of the row is not given a listener here. Also, a reload that delivers new item objects starts them all shortened, and the set keeps references to opened items that are gone until the adapter itself goes. That is at most as many as the reader has tapped open, so I leave it without clean-up. An empty or missing comment goes through the same `setText` call as now and simply has nothing to shorten.

A test should bind a long review and check for three lines at most and an end ellipsis, click and check that the limit is lifted, then click again and check that it is back. The most valuable case binds the same holder to a second item after opening the first: the second must be shortened, and binding the first again must show it open. Two separate items with identical content should also be checked, since opening one must leave the other shortened.

@@ -1,11 +1,14 @@
 /*
  * Binds one customer review per row: avatar, name, star score, a grid of tag labels, the comment
  * text, the work name and the review time. Each row builds its own CommentTagAdapter for the
- * nested tag list and feeds it the item's type names.
+ * nested tag list and feeds it the item's type names. Long comment texts start out shortened and
+ * are opened and closed again by tapping them.
  */
 package com.pelvovio.workers.page.order.adapter.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.pelvovio.workers.widget.BaseRecyclerHolder;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import per.wsj.library.AndRatingBar;
 
@@ -30,6 +36,14 @@
      * recently; each row keeps its own instance through its nested RecyclerView.
      */
     private CommentTagAdapter ctAdapter;
+    /** Lines of comment text a row shows until the reader opens it. */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Reviews the reader has opened. Kept per item because rows are recycled, and by identity so
+     * that two reviews with the same content open independently.
+     */
+    private final Set<CommentEntity.Data> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity.Data, Boolean>());
 
     public CommentDetailsAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -58,8 +72,31 @@
         rvTag.setAdapter(ctAdapter);
         ctAdapter.setData(items.get(position).getTypeName());
 
-        comment.setText(items.get(position).getContent());
+        bindComment(comment, items.get(position));
         service.setText(items.get(position).getWorkName());
         time.setText(items.get(position).getAppraiseTime());
     }
+
+    /** Shows the item's comment text, opened or shortened, and lets a tap switch between the two. */
+    private void bindComment(final TextView comment, final CommentEntity.Data item) {
+        comment.setText(item.getContent());
+        showExpanded(comment, expandedItems.contains(item));
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showExpanded(comment, expand);
+            }
+        });
+    }
+
+    private void showExpanded(TextView comment, boolean expanded) {
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
